A data query can already be limited to a number of rows and told how many rows to skip, but the two settings are independent, and whoever loads a list page by page has to do the arithmetic alone. It is easy to set one and forget the other, or to move the wrong condition. Let the filter condition be pointed at a given page of a given size, counting from zero, and let it give the condition for the following page without disturbing the current one. Nonsensical pages should be refused. Existing callers must see no difference.

The condition carries `limit` and `offset` as two separate nullable `Integer` fields, and nothing ties them together. `setOffset` simply stores what it is given. So the notion of a page exists only in the head of the caller, who has to multiply a page number by a page size, set both values, and later add the size to the offset again. The fields don't even carry a comment saying how they relate, although the ordering field right below them has one.

The consumers take the two values one by one. `CompleteRecordManager` passes the limit on to its query builder when it isn't null, and `KeyProRecordManager` tests the offset for null on its own. An offset without a limit is therefore a state this class permits and a query can meet, and greenDAO probably refuses it. Offering a way to set both at once makes the sensible combination the easy one, while the single setters stay for anyone who only wants a cap on the number of rows.

I want two operations. `setPage(int pageIndex, int pageSize)` fills both fields, and `nextPage()` answers with a condition for the page after the current one. I keep `limit` and `offset` as the only state. Storing a page index as a third field would be the obvious alternative, but then `setOffset` could make it disagree with the offset, and every query would need to learn about it. Deriving everything from the existing pair means the managers work with paged conditions as they are.

`nextPage()` returns a copy and does not move the current object. The header comment already describes `clone` as the way to vary one base condition per query, and `AreaIssueListLayout` clones its filter before using it, so this fits how the class is used. It also helps when a load fails: the caller still holds the condition for the page it was on and can simply ask again. A mutating version would leave the offset advanced past rows that never arrived. Going through `clone()` also brings every other filter and the ordering along without naming them again.

Taking `setPage(2, 20)` as an example, the limit becomes 20 and the offset 40, and `nextPage()` on that gives a condition with limit 20 and offset 60 while the first one still says 40. Today the same result takes `setLimit(20)` and `setOffset(40)`, then a copy and `setOffset(60)`, with each number worked out by hand. A condition that has only `setLimit(20)` counts as being on the first page, because an unset offset skips nothing, so its next page starts at offset 20.

The awkward inputs deserve a clear answer. Without a limit there is no page size, so `nextPage()` throws an `IllegalStateException`. I treat a limit of zero or less the same way, since with zero the next page would equal the current one and a loading loop would never get anywhere. `setPage` rejects a negative index or a size below one with an `IllegalArgumentException`, and it checks before assigning, so a refused call leaves the old paging in place. The plain `int` arithmetic could overflow only for row counts far beyond what a task's data should hold, so I leave that alone.

I am not adding anything that decides whether a further page exists. That depends on how many rows came back, which this class never learns, and a caller can compare that count with the limit. Pages are also only reliable if the query has a stable order, so callers should probably set the ordering too; I don't want to force one here, because a default order would change what current queries return.

A test should pin the two offsets from the example, that the original condition keeps its offset after `nextPage()`, and that the unset offset counts as zero. It should also cover the refusals: no limit, a limit of zero, a negative index and a page size of zero, the last two with a check that earlier values survive. The header comment gets a sentence about both operations, and the field pair gets the explanation it lacks.

@@ -3,7 +3,8 @@
  * values are nullable boxed types. The data type and role type lists start as empty ArrayLists, so
  * readers can iterate them without a null check. clone gives a copy whose lists can be changed
  * without touching the original, so one base condition can be varied per query. setDataType and
- * setRoleType replace the whole list rather than adding to it.
+ * setRoleType replace the whole list rather than adding to it. setPage sets limit and offset
+ * together, and nextPage gives a copy that asks for the following page.
  */
 package cn.nordalix.keyprocedure.domain.biz;
 
@@ -43,6 +44,10 @@
     private Long repairTimeEnd;
     private Boolean repairEmpty;
     private Boolean unUpload;
+    /**
+     * Paging: limit is the page size and offset the number of rows skipped before the page. Each
+     * is null when not given. setPage fills both; nextPage derives the next offset from them.
+     */
     private Integer limit;
     private Integer offset;
     /**
@@ -75,6 +80,22 @@
         }
     }
 
+    /**
+     * A copy of this condition that asks for the page after this one, with the same filters and
+     * ordering. This condition itself stays on its page, so a failed load can be repeated with it.
+     *
+     * @throws IllegalStateException if no positive limit is set, as there is no page size then
+     */
+    public DataFilterCondition nextPage() {
+        if (limit == null || limit <= 0) {
+            throw new IllegalStateException("nextPage needs a positive limit, but it is " + limit);
+        }
+        DataFilterCondition next = clone();
+        // An offset that was never set skips nothing, so it counts as 0.
+        next.offset = (offset == null ? 0 : offset) + limit;
+        return next;
+    }
+
     public Long getProjectId() {
         return projectId;
     }
@@ -237,6 +258,22 @@
         this.offset = offset;
     }
 
+    /**
+     * Asks for one page only, replacing any earlier limit and offset. For example, setPage(2, 20)
+     * skips 40 rows and reads at most 20.
+     *
+     * @param pageIndex counted from 0
+     * @param pageSize  rows per page, at least 1
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid page: index " + pageIndex + ", size " + pageSize);
+        }
+        this.limit = pageSize;
+        this.offset = pageIndex * pageSize;
+    }
+
     public Property getOrderProperty() {
         return orderProperty;
     }
